The connection section, the cost row and the timeline item each spell out by hand how a value is kept between recompositions, and the cost row and timeline item carry the same long sequence for opening a layout node. The copies differ in small ways, so a slip in one, such as a value built but never stored, is easy to make and hard to spot. Give each of these two jobs a single place in this class and have the three composables use it. What is emitted, the order of composer calls, when values are rebuilt and every public signature must stay as they are.

The composables in this class do two kinds of work. One is deciding what to show: whether a cost row has a deadline card, whether the timeline item has an image yet. The other is bookkeeping with the composer. In the places I am looking at, the bookkeeping takes up most of the lines, and the decisions have to be picked out from between them.

The first repeated piece is keeping a value between passes. Each copy reads `$composer.rememberedValue()`, compares the result with `EmptyMarker.EMPTY`, perhaps also tests an invalidation flag, builds a replacement, and hands that replacement to `updateRememberedValue`. This happens for `isPinned`, for the `DismissHandler` initializer, for the sheet's `ToggleHandler`, for both `SwitchTask2` callbacks in the cost row, and for the image state, the load task and the click handler in the timeline item. That is eight copies of one rule.

The copies are correct today, but they are fragile. If the store is forgotten, the value is built again on every pass, and nothing fails loudly. If the slot is read before the change checks in one copy and after them in another, the positional reads no longer line up with what was written. Some copies also reuse a general `rememberedValue` variable, which is an `Object` meaning something different at each point. The sheet's first argument is a good example: it is whatever that variable held last.

The second repeated piece is opening a layout node. The cost row's column and the timeline item's box both hash the compound key, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply policy, locals, key hash, the key hash effect and the modifier. The only differences between the two are the measure policy and the modifier that go in. Those two are therefore the parameters of a shared method, and everything else belongs inside it.

So I add two private static helpers. `remember` takes the composer, an invalidation flag and a factory. It reads the slot, builds and stores a value if the flag is set or the slot is empty, and returns what the slot now holds. `startLayoutNode` takes the composer, the policy and the modifier, runs the sequence above and leaves the node open. The caller still closes it with `$composer.end(true)`, because the children are emitted in between and the end of the node should stay visible where the children are.

The order of composer calls matters most here, since the composer matches slots by position. Java evaluates arguments before entering a method, so a flag that calls `changed` or `changedInstance` is worked out before `remember` reads the slot, exactly as now. I keep the non-short-circuit `|` between the checks in the cost row for the same reason: every check has to consume its slot on every pass, even when an earlier one has already come out true.

The factory is a Kotlin `Function0`, which a Java lambda can implement directly. Passing a finished value instead would be shorter, but it would construct a new `ImageLoadTask` or state object on every executed pass only to throw it away. With a factory, the real object is still built only when it is needed. The price is a small lambda instance where locals are captured, which I accept for callbacks of this size.

Lambdas can capture only locals that are never reassigned, and the cost row reassigns both `deadline` and `selectable`. I turn each into a single conditional expression. Take a row with a deadline, a `SelectableSource`, `formatted` true and `pinned` false. The present lines keep the deadline, read the source's `selectable` and then overwrite it with null. The new lines give the same deadline and go straight to null because `pinned` is tested first. With `formatted` false, the deadline is null in both versions. `source` itself is still read once and kept, since the `highlighted` test below needs it.

The timeline item's image state needs more care. Today an int called `contentChanged` is 0 when `contentBits` is not 4 and either bit 8 is clear or the identity check finds no change; otherwise it is 1. Negated, that is `contentBits == 4 || (dirty & 8) != 0 && $composer.changedInstance(content)`, which is the same test the load task's flag already uses. I write it that way as a boolean, so the two flags read alike and the 0-and-1 arithmetic goes away.

Two values check the translation. If content's slot holds 2, bit 8 is clear and the index slot holds 32, the present code gets `contentChanged` 0 and `invalid` 1, and the new expression gives false for content and true for the index, so the state is replaced either way. If the low bits are 12, `contentBits` is 12 rather than 4 and bit 8 is set, so both forms ask `changedInstance(content)` and follow its answer. Both forms call it in exactly the same cases, which keeps the slot count unchanged. I do not share one result between the image state and the load task, because that would remove a slot read.

I considered folding the change codes and skip masks into helpers as well. I leave them alone, because the numbers are particular to each function and the comments beside them explain which argument each one stands for. Hiding them behind shifts is a separate question, and mixing it in would make it harder to confirm that nothing moved. The expressions `(0x70000 & dirty) == 131072` and `(dirty & 0xe000) == 16384` therefore stay as they are and simply feed the flag.

One type needs checking at compile time. `startLayoutNode` takes the policy as `Object`, because the column passes a `BoxLayoutState` and the box a `BoxPolicy`. `ComposeHelpers2.updateIfChanged` already receives both of those, plus an int, a `ComposeApplier` and a `Step`, in the same position, so its last parameter is probably `Object`. The casts to `Function1`, `Function2`, `ActionCallback2` and `MutableState` stay at the call sites, as `remember` returns `Object` like the composer does.

A few comments have to move with the code. The explanation of `EmptyMarker.EMPTY` belongs on `remember`, the note about creating or reusing a node belongs on `startLayoutNode`, and the remark that the column was opened by `startReusableNode` should name the helper instead. The class header gets a sentence about the two helpers. The comments that say when a particular callback is rebuilt stay beside that callback, because that rule still belongs to the caller.

A test should use a recording composer and compare the sequence of calls. On a first pass of a cost row with both cards, each callback should be stored once; on a second executed pass with the same instances, neither should be stored again and the same objects should reach `RowCard.show`. For the timeline item, a new index should replace the image state, the load task and the click handler, while new content alone should keep the click handler. A further case should pin that node properties are applied in the order policy, locals, key hash, effect, modifier, both when inserting and when reusing.

@@ -6,7 +6,8 @@
  * sumScaledWidths and updateScrollOffset keep a zoomable list's scroll anchor fixed under a pinch
  * centroid. Every composable here follows the same order: open a restart group, fold per-parameter
  * change codes into dirty, skip when nothing changed, then register a block that can rerun the
- * function with the same arguments.
+ * function with the same arguments. The private helpers remember and startLayoutNode do the
+ * storing of values between passes and the opening of a layout node for them.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -46,23 +48,12 @@
          // The state is keyed on presenter.items, and its value (the document's details, a
          // ReminderCard) is read further down as the selected item.
          MutableState starredItems = RememberedState.remember(presenter.items, $composer);
-         Object rememberedValue = $composer.rememberedValue();
-         EmptyMarker empty = EmptyMarker.EMPTY;
-         // EmptyMarker.EMPTY marks a slot being filled for the first time. The state is created once and
-         // stored, so later recompositions read back the same object.
-         if (rememberedValue == empty) {
-            rememberedValue = CardComposablesKt.stateOf(Boolean.FALSE);
-            $composer.updateRememberedValue(rememberedValue);
-         }
-         MutableState isPinned = (MutableState) rememberedValue;
+         // The state is created once, so later recompositions read back the same object.
+         MutableState isPinned = (MutableState) remember($composer, false, () -> CardComposablesKt.stateOf(Boolean.FALSE));
          Object[] inputs = new Object[0];
-         Object initializer = $composer.rememberedValue();
          // The initializer is remembered too, so StateFactory.remember receives the same instance
          // on every pass, together with an empty inputs array.
-         if (initializer == empty) {
-            initializer = new DismissHandler((byte) 4);
-            $composer.updateRememberedValue(initializer);
-         }
+         Object initializer = remember($composer, false, () -> new DismissHandler((byte) 4));
          MutableState searchActive = (MutableState) StateFactory.remember(inputs, (ActionCallback2) initializer, $composer, 48);
          UnlockAction uiState = (UnlockAction) presenter.uiState.getValue();
          // Only the open document (UnlockOther) carries pages. Any other state leaves itemCount
@@ -93,15 +84,11 @@
             // isPhone feeds three of the sheet's slot blocks, so all of them switch together on
             // whether the document is kept on the phone (its source "phone").
             final boolean isPhone = "phone".equals(selected.document.source);
-            boolean searchChanged = $composer.changed(searchActive);
-            rememberedValue = $composer.rememberedValue();
             // The ToggleHandler passed as the sheet's first argument is rebuilt whenever
             // searchActive reports a change; otherwise the stored one is reused.
-            if (searchChanged || rememberedValue == empty) {
-               rememberedValue = new ToggleHandler(searchActive, (byte) 3);
-               $composer.updateRememberedValue(rememberedValue);
-            }
-            ComposeHelpers3.SlotLayout((ActionCallback2) rememberedValue,
+            boolean searchChanged = $composer.changed(searchActive);
+            Object toggleHandler = remember($composer, searchChanged, () -> new ToggleHandler(searchActive, (byte) 3));
+            ComposeHelpers3.SlotLayout((ActionCallback2) toggleHandler,
                     ComposableBlock3.create(-1095356450, new ScreenLambda2(isPhone, searchActive, presenter, onConnect), $composer), null,
                     ComposableBlock3.create(-586577636, new ActionDialogs(searchActive, (byte) 12), $composer),
                     ComposableBlock3.create(-77798822, new DocumentActions((byte) 4, isPhone), $composer),
@@ -221,24 +208,14 @@
       // sum to 74898, the value tested on the next line.
       dirty = ($composer.changedInstance(onDeadlineAction) ? 131072 : 65536) | dirty;
       if ($composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-         Deadline deadline = item.deadline;
          // The deadline card appears only when formatted is true.
-         if (!formatted) {
-            deadline = null;
-         }
+         final Deadline deadline = formatted ? item.deadline : null;
          final CostSource source = item.source;
-         SelectableSource selectableSource = source instanceof SelectableSource ? (SelectableSource) source : null;
-         Selectable selectable;
          // A source card needs both a SelectableSource and pinned. Any other source, or pinned
          // being false, leaves selectable null.
-         if (selectableSource != null) {
-            selectable = selectableSource.selectable;
-            if (!pinned) {
-               selectable = null;
-            }
-         } else {
-            selectable = null;
-         }
+         final Selectable selectable = pinned && source instanceof SelectableSource
+                 ? ((SelectableSource) source).selectable
+                 : null;
          // This is the button case: pinned, no source at all, and the item both billable and
          // flagged.
          final boolean highlighted = pinned && source == null && item.billable && item.flagged;
@@ -262,39 +239,16 @@
          // ThemeTokens.START.
          final BoxLayoutState columnPolicy = RememberPairKt.rememberPair(
                  new CardParams(8.0F, true, new Logger2((byte) 2)), ThemeTokens.START, $composer, 6);
-         final int hashKey = Long.hashCode($composer.compoundKeyHash);
-         final ComposeApplier applier = $composer.currentCompositionLocalMap();
-         final Step resolvedModifier = Layout2.materialize($composer, padded);
-         ContentDefaults.defaultTheme.getClass();
-         $composer.startReusableNode();
-         // On the first composition a fresh node is created. On later ones the existing node is
-         // reused, and only the properties below that differ are updated.
-         if ($composer.inserting) {
-            $composer.createNode(NodeFactory.CONSTRUCTOR);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, $composer, columnPolicy);
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, $composer, applier);
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, $composer, hashKey);
-
-         ComposeHelpers2.registerEffect($composer, ThemeTokens.KEY_HASH_EFFECT);
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, $composer, resolvedModifier);
-
-         final EmptyMarker empty = EmptyMarker.EMPTY;
+         startLayoutNode($composer, columnPolicy, padded);
+
          if (deadline != null) {
             $composer.startReplaceGroup(-1048948496);
             // The deadline callback is rebuilt when the deadline or item instance changes, or when
             // onDeadlineAction's slot holds 131072, its "changed" code.
             boolean invalid = $composer.changedInstance(deadline) | $composer.changedInstance(item) | (0x70000 & dirty) == 131072;
-            Object rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-               rememberedValue = new SwitchTask2(deadline, item, onDeadlineAction, (byte) 21);
-               $composer.updateRememberedValue(rememberedValue);
-            }
-
-            RowCard.show(null, 0L, (Function1) rememberedValue, $composer, 0, 3);
+            Object deadlineTask = remember($composer, invalid,
+                    () -> new SwitchTask2(deadline, item, onDeadlineAction, (byte) 21));
+            RowCard.show(null, 0L, (Function1) deadlineTask, $composer, 0, 3);
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(-1048430517);
@@ -306,13 +260,9 @@
             // The source card follows the same rule, using onSourceAction's "changed" code 16384
             // in the 0xe000 slot.
             boolean invalid = $composer.changedInstance(selectable) | $composer.changedInstance(item) | (dirty & 0xe000) == 16384;
-            Object rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-               rememberedValue = new SwitchTask2(selectable, item, onSourceAction, (byte) 22);
-               $composer.updateRememberedValue(rememberedValue);
-            }
-
-            RowCard.show(null, 0L, (Function1) rememberedValue, $composer, 0, 3);
+            Object sourceTask = remember($composer, invalid,
+                    () -> new SwitchTask2(selectable, item, onSourceAction, (byte) 22));
+            RowCard.show(null, 0L, (Function1) sourceTask, $composer, 0, 3);
             $composer.end(false);
          } else if (highlighted) {
             $composer.startReplaceGroup(-1047769287);
@@ -332,7 +282,7 @@
             $composer.startReplaceGroup(-1047649813);
             $composer.end(false);
          }
-         // Closes the column node opened by startReusableNode.
+         // Closes the column node opened by startLayoutNode.
          $composer.end(true);
       } else {
          $composer.skipToGroupEnd();
@@ -376,20 +326,14 @@
       // with bit 0.
       if ($composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          int contentBits = dirty & 0xe;
-         // contentChanged is 1 when content's slot reads 4 (changed), or when bit 8 is set and the
-         // identity check finds a new instance; otherwise it is 0.
-         int contentChanged = contentBits != 4 && ((dirty & 8) == 0 || !$composer.changedInstance(content)) ? 0 : 1;
          int indexBits = dirty & 0x70;
-         int invalid = contentChanged | (indexBits == 32 ? 1 : 0);
-         Object rememberedValue = $composer.rememberedValue();
-         final EmptyMarker empty = EmptyMarker.EMPTY;
+         // content counts as changed when its slot reads 4, or when bit 8 is set and the identity
+         // check finds a new instance. index counts as changed when its slot reads 32.
+         boolean stateInvalid = (contentBits == 4 || (dirty & 8) != 0 && $composer.changedInstance(content))
+                 | indexBits == 32;
          // A new content or index replaces the image state with a fresh empty one, so an image
          // loaded for the old item is not drawn for the new one.
-         if (invalid != 0 || rememberedValue == empty) {
-            rememberedValue = CardComposablesKt.stateOf(null);
-            $composer.updateRememberedValue(rememberedValue);
-         }
-         final MutableState imageState = (MutableState) rememberedValue;
+         final MutableState imageState = (MutableState) remember($composer, stateInvalid, () -> CardComposablesKt.stateOf(null));
          Integer indexKey = index;
          Integer rangeKey = timelineRange;
          // The load task is rebuilt when the image state object, content, index or timelineRange
@@ -398,11 +342,8 @@
          boolean taskInvalid = $composer.changed(imageState)
                  | (contentBits == 4 || (dirty & 8) != 0 && $composer.changedInstance(content))
                  | indexBits == 32 | (dirty & 0x1c00) == 2048;
-         Object loadTask = $composer.rememberedValue();
-         if (taskInvalid || loadTask == empty) {
-            loadTask = new ImageLoadTask(content, index, timelineRange, imageState, null);
-            $composer.updateRememberedValue(loadTask);
-         }
+         Object loadTask = remember($composer, taskInvalid,
+                 () -> new ImageLoadTask(content, index, timelineRange, imageState, null));
          // The launch is keyed on content, index and range, and it runs the remembered load task.
          LaunchedEffects.launch(content, indexKey, rangeKey, (Function2) loadTask, $composer);
          // The aspect ratio is 1 / weight. A weight of 2 gives 0.5, a box twice as tall as it is
@@ -412,32 +353,12 @@
                          AspectModifier.aspectRatio(modifier, 1.0F / content.weight(index), false),
                          2.0F, ShapeFactory.roundedCorner(2.0F), 28),
                  -4294967296L, ShapeTokens.RECTANGLE);
-         Object clickHandler = $composer.rememberedValue();
          // The handler is rebuilt only when index changes (code 32). A change of content keeps the
          // same handler, because the handler captures only the index.
-         if (indexBits == 32 || clickHandler == empty) {
-            clickHandler = new ItemClickHandler(index, (byte) 2);
-            $composer.updateRememberedValue(clickHandler);
-         }
+         Object clickHandler = remember($composer, indexBits == 32, () -> new ItemClickHandler(index, (byte) 2));
          final Step clickable = Animate.clickable(contentModifier, false, (Function1) clickHandler);
          final BoxPolicy boxPolicy = BoxPolicies.create(ThemeTokens.TOP_START, false);
-         final int hashKey = Long.hashCode($composer.compoundKeyHash);
-         final ComposeApplier applier = $composer.currentCompositionLocalMap();
-         final Step resolvedModifier = Layout2.materialize($composer, clickable);
-         ContentDefaults.defaultTheme.getClass();
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(NodeFactory.CONSTRUCTOR);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, $composer, boxPolicy);
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, $composer, applier);
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, $composer, hashKey);
-
-         ComposeHelpers2.registerEffect($composer, ThemeTokens.KEY_HASH_EFFECT);
-         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, $composer, resolvedModifier);
+         startLayoutNode($composer, boxPolicy, clickable);
 
          final BitmapHolder image = (BitmapHolder) imageState.getValue();
          // Two adjacent keys separate the no-image and image branches. Both branches are closed by
@@ -486,6 +407,47 @@
       if (endRestartGroup != null) {
          endRestartGroup.updateScope(new ActionLambda(items, $changed, (byte) 26));
       }
+   }
+
+   /**
+    * Reads the composer's next slot and returns the value kept there. The value is built by create
+    * and stored first when invalid is true or the slot is being filled for the first time, which
+    * EmptyMarker.EMPTY marks. Change checks that consume slots of their own belong in the invalid
+    * argument, so that they run before this slot is read.
+    */
+   private static Object remember(Composer $composer, boolean invalid, Function0 create) {
+      Object value = $composer.rememberedValue();
+      if (invalid || value == EmptyMarker.EMPTY) {
+         value = create.invoke();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node is left open for its
+    * children, and the caller closes it with end(true) once they are emitted.
+    */
+   private static void startLayoutNode(Composer $composer, Object measurePolicy, Step modifier) {
+      final int hashKey = Long.hashCode($composer.compoundKeyHash);
+      final ComposeApplier applier = $composer.currentCompositionLocalMap();
+      final Step resolvedModifier = Layout2.materialize($composer, modifier);
+      ContentDefaults.defaultTheme.getClass();
+      $composer.startReusableNode();
+      // On the first composition a fresh node is created. On later ones the existing node is
+      // reused, and only the properties below that differ are updated.
+      if ($composer.inserting) {
+         $composer.createNode(NodeFactory.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, $composer, measurePolicy);
+      ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, $composer, applier);
+      ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, $composer, hashKey);
+
+      ComposeHelpers2.registerEffect($composer, ThemeTokens.KEY_HASH_EFFECT);
+      ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, $composer, resolvedModifier);
    }
 
    // Total extent of the first `count` items at the given zoom, each followed by the spacing.
